The rule list inflates both its group rows and its child rows without a parent. Any size, margin or other layout attribute declared on the root element of the row layouts is therefore silently thrown away, and rows fall back to the list's default sizing.

The row inflation also has a broken fallback. If no inflater is obtained, the code goes on to set text on a holder whose views were never found, and it crashes there.

Rows should be laid out the way their layout files describe, and the fallback that can only crash should go.

The adapter builds each row lazily. When `convertView` is null it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and checks it for null. It then calls `inflater.inflate(R.layout.pronunciation_rule_item, null)` for a child row, or `inflater.inflate(R.layout.pro_rule_item, null)` for a group row. Both methods carry `@SuppressLint("InflateParams")` so lint stops warning about that null root. The comment in `getChildView` even presents the missing parent as the reason for the suppression, as if it were harmless.

It is not harmless. When a layout is inflated with a null root, the inflater has no parent to generate layout params from. Every `layout_*` attribute on the root element of the item layout is parsed and then discarded. The list view later attaches the row with its own default params, which are match-parent width and wrap-content height. Take a row layout whose root declares a fixed `layout_height` of 56dp, or a top margin. Today that row measures at whatever its content happens to need, and the margin disappears. With a proper root the declared height is honoured, but the margin is still dropped. Whoever edits the two row layouts is probably styling the root element and would see no effect from it.

The second weakness sits in the same block. The holder is created before the null check on the inflater. If `getSystemService` returned null, `convertView` would stay null and `holder.ruleText` would never be assigned. The very next statement, `holder.ruleText.setText(child)`, would then throw a NullPointerException. In the group path, `holder.indicator.setImageResource` would throw first. So the `if (inflater != null)` branch does not protect anything; it only moves the crash a few lines down.

The adapter is created with `this` from `RulesActivity`, so the context is an activity. In practice the inflater is always there, and the guard is dead code that still looks like a safety net.

My fix is to obtain the inflater with `LayoutInflater.from(context)`. It never returns null: it throws an `AssertionError` itself when no inflater exists. That makes the false guard unnecessary. I then inflate with `inflate(layout, parent, false)`. `parent` is the `ExpandableListView` handed to both `getChildView` and `getGroupView`, so the inflater can build proper list layout params from the root's attributes. The `false` matters: an `AdapterView` refuses `addView`, so attaching the row to the parent would throw. The list attaches the returned view itself.

With the parent supplied, the lint warning no longer applies. Both `@SuppressLint("InflateParams")` annotations go, and so does the `android.annotation.SuppressLint` import, which nothing else uses.

I considered two alternatives. The first keeps `getSystemService` and only passes `parent`. That fixes the layout params but leaves the misleading null branch in place. The second keeps the null root and sets layout params by hand after inflation. That would duplicate in Java what the layout files already declare, and the two would drift apart. The `parent, false` form is the idiom the platform expects in adapter code, so I choose it.

Inside the fresh-row branch, the holder is now filled unconditionally: inflate, create the holder, find the views, set the tag. The `else` branch that reads the holder back from `getTag()` is untouched. The text, the German heading and the expand/collapse icon are still reset on every call, so the recycling behaviour described at the top of the class stays true.

The comment in `getChildView` currently explains the lint suppression by the parentless inflation. I rewrite it to say the row is inflated against the list without being attached, so the root's layout width and height survive. The group path gets a short note pointing to the same reasoning.

Several things stay exactly as they are:
- the ids and layouts used;
- the group and child lookups, including the `Objects.requireNonNull` behaviour for groups missing from the map;
- the reading of `germanGroups` by position;
- `hasStableIds`.

The only visible difference for the activity is that rows now take the size their layout files declare.

A test should pin two cases, for example under Robolectric with a real `ExpandableListView` as parent. First, a freshly created group view and child view must carry `AbsListView.LayoutParams` whose height matches the root attribute in the corresponding layout file, rather than the wrap-content default. Second, passing the returned view back in as `convertView` must return the same instance, with the heading, German heading, child text and indicator updated for the new position. That second case guards the holder handling that now runs without the inner condition.

@@ -7,7 +7,6 @@
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,22 +51,19 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         final String child = (String) getChild(groupPosition, childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
-            // convertView is null only for a fresh row; the layout is then inflated without a
-            // parent, hence the lint suppression, and the holder is stored in the tag.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // convertView is null only for a fresh row. The layout is inflated against the list
+            // without being attached to it, so the layout_* attributes on the item's root element
+            // are kept, and the holder is stored in the tag.
+            convertView = LayoutInflater.from(context).inflate(R.layout.pronunciation_rule_item, parent, false);
             holder = new ChildViewHolder();
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.pronunciation_rule_item, null);
-                holder.ruleText = convertView.findViewById(R.id.ruleSubItem);
-                convertView.setTag(holder);
-            }
+            holder.ruleText = convertView.findViewById(R.id.ruleSubItem);
+            convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -99,7 +95,6 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String heading = (String) getGroup(groupPosition);
@@ -108,15 +103,14 @@
         final String germanHeading = germanGroups.get(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list without attaching, as for child rows, so the root's
+            // layout_* attributes apply.
+            convertView = LayoutInflater.from(context).inflate(R.layout.pro_rule_item, parent, false);
             holder = new GroupViewHolder();
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.pro_rule_item, null);
-                holder.heading = convertView.findViewById(R.id.ruleHeadingTv);
-                holder.germanHeading = convertView.findViewById(R.id.ruleHeadingGermanTV);
-                holder.indicator = convertView.findViewById(R.id.headerIndicator);
-                convertView.setTag(holder);
-            }
+            holder.heading = convertView.findViewById(R.id.ruleHeadingTv);
+            holder.germanHeading = convertView.findViewById(R.id.ruleHeadingGermanTV);
+            holder.indicator = convertView.findViewById(R.id.headerIndicator);
+            convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
